When a step is removed from a running wizard, the wizard can lose track of which step is on screen. Removing an earlier step pairs the visible card with the next step's title and activation. Removing the last step while it is showing fails, as does removing the only one. The wizard should stay on its current step, fall back to the preceding one if the last is removed while showing, and tolerate being empty.

The wizard keeps its position twice: the `CardLayout` behind `panel` tracks its own visible card, and `index` selects from `cardList`. `removePanel` takes the step out of both the list and the panel but never touches `index`. The layout corrects itself when a component goes away, so after a removal the two can disagree. `stateChange()` then trusts `index` when it calls `cardList.get(index)`, and that is where the damage shows.

Take steps A, B, C, D with C showing, so `index` is 2. Removing A leaves B, C, D; the layout still shows C, but `index` 2 now selects D, so D's title is put above C's card. With the new lines the removed position 0 is below 2, `index` becomes 1 and C is selected. Now take D showing, `index` 3, and remove D. The list has size 3, so `cardList.get(3)` throws, and `CardLayout`, which moves to the next card when the visible one is removed, wraps round to A. With the new lines `index` becomes 2 and `cl.last(panel)` brings up C, so the list and the screen agree on the step before the removed one.

I put the correction in `removePanel` itself, because the loop that drops trailing steps goes through it too. Clamping `index` inside `stateChange()` would stop the exception, but it could not tell that an earlier step had gone, and it would leave the wrapped card visible. Resetting to the first step on every removal would keep both sides aligned at the price of throwing the user back to the start. Pruning works out step by step: with five steps, `index` 3 and a cut after position 1, removing position 4 changes nothing, removing 3 moves to 2, and removing 2 moves to 1. The comment in that loop says `index` may point past the shrinking list, which stops being true, so it should give only the remaining reason for passing false.

Some cases must stay as they are. Removing the visible step when another follows needs no correction, since the layout moves to the following card and that step slides into the same position. A step that is not in the list gives -1 and must not shift anything. Before the wizard starts, `index` is -1 and neither branch applies. If the only step is removed, I leave `index` at 0 on purpose: a step added afterwards is then the current one, which matters when everything is pruned and new steps are attached. `stateChange()` therefore has to accept a started wizard with an empty list, where it only repaints. `ChooseOption` grafts steps after a fixed built-in position; its current step is probably among those kept, so it should see no difference, though that is worth checking.

A test should use steps that record `activate()` and check both the visible component and the activated step. It should cover removing a step before the current one, the current one in the middle, the current one at the end, an unknown step and the only step, followed by adding a new one. A prune that cuts away the current step should finish on the last step kept.

@@ -145,8 +145,22 @@
 	 * @param updateState
 	 */
 	public void removePanel(WizardStep s, boolean updateState) {
+		int removed = cardList.indexOf(s);
 		cardList.remove(s);
 		panel.remove(s);
+		// The CardLayout adjusts its own position on removal; index has to follow so that both
+		// still mean the same step.
+		if (removed > -1 && removed < index) {
+			// An earlier step is gone, so the visible one moved down by one position.
+			index--;
+		} else if (removed > 0 && removed == index && index == cardList.size()) {
+			// The visible step was the last one. The layout wraps round to the first card in that
+			// case; show the step before the removed one instead.
+			index--;
+			cl.last(panel);
+		}
+		// When the only step is removed index stays 0, so a step added later becomes the current
+		// one.
 		if (updateState) {
 			stateChange();
 		}
@@ -169,8 +183,8 @@
 		// Drops trailing steps until the last kept index is fromindex, e.g. with 5 steps and
 		// fromindex 1 steps 2..4 go. With fromindex -1 (step not found) every step is removed.
 		while (fromindex < cardList.size() - 1 && cardList.size() > 0) {
-			// Passes false so stateChange() does not run once per removed step while index may
-			// point past the shrinking list.
+			// Passes false so stateChange() does not activate a step once per removed step;
+			// removePanel() keeps index inside the shrinking list.
 			removePanel(cardList.get(cardList.size() - 1), false);
 		}
 	}
@@ -638,7 +652,11 @@
 			RIGHT.remove(hdrHolder);
 		}
 
-		if (index > -1) {
+		if (index > -1 && cardList.isEmpty()) {
+			// Every step was removed while the wizard was running; there is nothing to activate,
+			// only the emptied area to redraw.
+			SwingMisc.repaintContainer(this);
+		} else if (index > -1) {
 			WizardStep ws = cardList.get(index);
 			Component titleComp = ws.getTitleComponent();
 			if (titleComp != null) {
